The download task already computes a progress percentage for every chunk it reads, but nothing outside the class can see it: the progress hook does nothing, and the only callback fires at the very end. A caller fetching a larger sound file therefore cannot show a progress indicator. Callers should be able to optionally register for progress and receive whole percentages from 0 to 100 on the UI thread. When the server does not state a content length, no meaningless percentage should be reported. Existing callers that only listen for completion must keep working unchanged.

Today `doInBackground` reads the stream in 1024-byte chunks. After each chunk it calls `publishProgress` with `(int) ((total * 100) / lengthOfFile)` turned into a string, where `lengthOfFile` comes from `connection.getContentLength()`. The class documentation already says progress is a percentage string, so the background half of a progress feature exists. The receiving half does not. `onProgressUpdate` has an empty body, and the only public hook is `setOnDownloadCompleteListener`, whose `done()` runs in `onPostExecute`. So every computed percentage is thrown away. The gap is on the consumer side, not in how progress is calculated.

Two things in the current calculation would show up as soon as anyone listened. First, `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. The division then produces negative numbers. After the first 1024 bytes, for example, the task publishes "-102400", and it keeps publishing larger negative values. Second, the task publishes once per chunk whether or not the percentage moved. For a file of 1,000,000 bytes that means roughly 977 posts to the UI thread, each percentage repeated about ten times. A listener would redraw for nothing. Neither problem matters while `onProgressUpdate` is empty, but both matter once it delivers values, so both belong to this feature.

I will add a second, optional listener next to the completion listener: a small nested interface with one method taking an `int` percentage, a private field, and a public setter. It follows the same pattern as `OnDownloadComplete` and its setter, so it looks like the rest of the class, and like that setter it must be called before `execute()`. `onProgressUpdate` will parse `progress[0]` and forward it to the listener when one is set. If no listener is registered, it returns without doing anything, which is exactly today's behaviour.

The code suggests another route: widen `OnDownloadComplete` with a progress method, or change `done()` to carry extra information. I reject it. The `GallerySoundFile` caller implements `OnDownloadComplete` as an anonymous class with only `done()`. Adding an abstract method to that interface would break the caller's compile, and the language level here probably rules out default methods on Android. A separate optional interface leaves the existing contract untouched. I also keep the `AsyncTask<String, String, String>` type parameters and the string form of progress, as the class documentation describes. Only the listener boundary converts to `int`, so callers get a usable number without the generic signature changing.

For the unknown-length case I will publish only when `lengthOfFile > 0`. I considered reporting raw byte counts instead, but that would mix two meanings in one progress channel that is documented as a percentage. Staying silent is more honest. When the length is unknown, the listener simply receives nothing, and it still learns that the download ended through `done()`. The guard also means a length of 0 can never reach the division. In practice that case does not arise anyway, because an empty body makes the first `read` return -1 before the loop body runs.

To cut redundant updates I will keep an `int lastPercent` initialised to -1 next to `total` and publish only when the newly computed percentage differs from it. With -1 as the starting value, the first chunk always publishes, even when it computes 0. Across a whole download at most 101 distinct values, 0 through 100, reach the UI thread. Because `total` only grows and `lengthOfFile` is fixed, the percentage never decreases, so comparing against the last value is enough.

Two examples compare the current and new behaviour. Take a 2048-byte file with a declared length of 2048, read in chunks of 512. Today it publishes "25", "50", "75", "100". With the new code the same four values go out, and a listener receives 25, 50, 75 and 100 as ints. Now take a chunked response with `lengthOfFile` of -1 and 3000 bytes read in chunks of 1024, 1024 and 952. Today it publishes "-102400", "-204800", "-300000". With the new code it publishes nothing, and only `done()` fires.

Some things deliberately stay the same. The long arithmetic that avoids overflow stays, along with its comment. Writing each chunk to the output, closing the streams, deleting the partial file in the catch block, and calling `done()` from `onPostExecute` are all untouched. The completion callback's timing and semantics for the existing caller do not change. The class comment gains a sentence on the optional progress listener and on silence for unknown lengths, so it stays accurate.

One edge case remains. In the framework `AsyncTask`, a progress message posted just before the task finishes is delivered before `onPostExecute`, because both go through the same main-thread handler in order. So a listener should see 100 before `done()` for a fully sized download. I expect this fabric AsyncTask copy to behave the same way, since it mirrors the platform class, but that still has to be checked. `onProgressUpdate` also guards against an empty varargs array, even though this class always passes exactly one value.

A test should pin down several things. With a known length, the listener receives a strictly increasing sequence of distinct ints ending at 100. With a length of -1, the listener is never called but `done()` still is. With no progress listener set, a download behaves as before and does not crash. The 1,000,000-byte case should show no more than 101 progress callbacks.

@@ -15,6 +15,8 @@
 /**
  * Params are the source URL and destination path, progress is a percentage string, and the result
  * is always null.
+ * An optional progress listener receives each new whole percentage (0-100) on the UI thread. When
+ * the server sends no content length, no percentage is reported and only completion is signalled.
  */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private final String TAG = "NCatchApp_download";
@@ -44,13 +46,22 @@
             // Reads in 1 KB chunks, which the 8 KB buffered stream serves.
             byte[] data = new byte[1024];
             long total = 0;
+            // Last percentage published, so unchanged values are not posted again.
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 // total is a long, so total * 100 cannot overflow for large files; 512 of 2048
                 // bytes reports "25".
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                // An unknown length (-1) would give meaningless negative percentages, so skip it.
+                if (lengthOfFile > 0) {
+                    int percent = (int) ((total * 100) / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -71,6 +82,10 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (onDownloadProgress == null || progress.length == 0) {
+            return;
+        }
+        onDownloadProgress.progress(Integer.parseInt(progress[0]));
     }
 
     /**
@@ -92,4 +107,20 @@
     public void setOnDownloadCompleteListener(OnDownloadComplete onDownloadComplete) {
         this.onDownloadComplete = onDownloadComplete;
     }
+
+    interface OnDownloadProgress {
+        /**
+         * Called on the UI thread with a whole percentage between 0 and 100, only when it changes.
+         */
+        void progress(int percent);
+    }
+
+    private OnDownloadProgress onDownloadProgress;
+
+    /**
+     * Optional; like the completion listener it must be set before execute().
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgress onDownloadProgress) {
+        this.onDownloadProgress = onDownloadProgress;
+    }
 }
